The subscription title section accepts showBackButton and onBackPress, but nothing is drawn for them, so a screen that asks for a back button gives the user no way to go back from the title. The top-end buttons also misbehave: skip and cross are drawn on top of each other when both are requested, and the title keeps its side padding after they are hidden. Show a working back button at the top start, including in right-to-left layouts, place skip and cross side by side, and keep the centred title clear of whatever is currently shown.

The title section takes three visibility flags, and the screen passes all three of them down. In the body of the Box, only showSkipButton and showCrossButton lead to a button. Nothing there reads showBackButton, and onBackPress is never attached to anything that the user can press. A caller that sets showBackButton to true therefore gets the same title section as one that sets it to false. That is the main gap, and it is easy to miss because the parameters compile and look supported.

The two buttons that do exist share a second problem. Each of them is aligned to Alignment.TopEnd directly in the Box, so with both flags set they occupy the same corner and the cross is drawn over the skip label. Each of them also writes its own width into the single titleHorizontalPadding state. With both visible, the padding is the width of whichever onSizeChanged callback runs last, not the space that the buttons really need.

The third problem is how that state ages. It starts at 0.dp and is only written by the onSizeChanged modifier of a button that is present. When a button leaves the composition, its callback leaves with it and nobody writes zero. The title then stays padded for a button that is gone.

An example shows this. At density 2, a skip button 300px wide sets the padding to 150dp. If showSkipButton then becomes false while showCrossButton is also false, the present code leaves the padding at 150dp on each side, although no button is shown. After the change, the end group is measured again at width 0, and the padding falls back to 0dp.

The root of the last two problems is that the measurement hangs on individual buttons instead of on the area they occupy. I therefore want two permanent groups in the Box, a Row at the top start and a Row at the top end, each with its own onSizeChanged. The flags decide what is inside each Row, but the Rows themselves are always composed. An empty Row has zero width, so hiding a button resets the measurement without any special case.

With two sides to consider, the padding becomes the larger of the two widths. The title has to stay centred, so it needs equal padding on both sides, and the wider group decides how much. If the back button is 96px wide and the skip button is 300px wide at density 2, the groups measure 48dp and 150dp, and the title gets 150dp on each side. If only that back button is shown, the title gets 48dp, whereas today it gets 0dp and no button appears. I keep the name titleHorizontalPadding for the derived value, so the code that pads the title reads it as before.

Inside the end group, skip comes first and the cross comes last, which leaves the cross in the outer corner. They are separated by AppTheme.dimens.paddingSmall and centred vertically against each other. With a 300px skip button and a 96px cross, the group measures 396px plus that gap, and the title is padded by the whole amount. spacedBy adds nothing around a single child, so a lone skip or cross button still sits in the top-end corner and reserves its own width. Both of them keep calling onSkipClicked.

I considered replacing the Box with a custom Layout that measures the buttons first and the title second in the same pass. That would also remove the initial measurement with 0dp of padding. However, the section takes a density that it uses to convert the measured widths, and a custom Layout would leave that argument with no purpose. The state-based approach is already established here and fixes all three problems, so I keep it and accept that the padding is still 0dp until the first measurement.

The other tempting shortcut is to leave the shared state and add an effect that resets it when the flags change. That would compete with the onSizeChanged callbacks over ordering, and it still would not say what to do when several buttons are visible. Measuring the groups makes the width follow from the layout itself.

For the back button I use the material3 IconButton with a small arrow drawn on a Canvas. There may be a suitable drawable elsewhere in the resources, but I would have to check that, and drawing three lines needs nothing beyond the Compose libraries already in use. The arrow takes LocalContentColor, so it follows the content colour that the button provides.

Right-to-left layouts need some care. Alignment.TopStart moves the group to the right edge on its own, but a Canvas does not mirror its drawing. The arrow therefore checks layoutDirection and swaps its tip and tail. At density 2 the 20dp canvas is 40px wide and the stroke is 4px, so with an inset of half the stroke the tip is at x = 2 in left-to-right and at x = 38 in right-to-left. The 7dp head keeps its ends 14px above and below the centre line, which fits inside the canvas.

An arrow alone says nothing to a screen reader, so the Canvas carries a content description. I use the literal "Back" for it, which is the weakest part of this approach because it is not translated. Moving it to a string resource is a sensible follow-up that needs changes to the resource files as well. A spoken English label is still better than an unlabelled button.

Callers keep the same signatures, because no parameter is added, removed or reordered. What they notice is limited to the cases described: a back button appears where showBackButton is true, skip and cross no longer overlap, and the padding follows the buttons that are shown. The title section may also become taller when the back button is taller than the title. The screen passes showBackButton through already, so only the comment next to that call needs to mention the new callback route. The comments at the top and beside the title speak of a single button, so they have to change too.

A Compose UI test should pin down the wiring first: with showBackButton set, the node described as "Back" exists and a click calls onBackPress once and onSkipClicked never, and with the flag off the node is absent. A second test should show skip and cross together and check that their bounds do not intersect. A third should toggle showSkipButton from true to false with the other flags off and check that the title may use the full width again. Running the first case in a right-to-left layout as well should confirm that the button sits at the right edge.

@@ -3,13 +3,14 @@
  * splits the remaining height between a purchase column and a features panel. The public
  * composable only passes its data and callbacks down. Which card is selected is read from each
  * SubscriptionListItem and is only reported through onSubscriptionItemClicked, so the highlight
- * moves only when the caller supplies updated items. The title composable measures the button it
- * shows at the top end and pads the title by that width on both sides, so the centred text stays
- * clear of the button.
+ * moves only when the caller supplies updated items. The title composable shows a back button at
+ * the top start and the skip and close buttons at the top end. It measures both groups and pads
+ * the title by the wider one on both sides, so the centred text stays clear of every button.
  */
 package app.subscription.buy
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,16 +39,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.text.ComposeText as AnnotatedText
@@ -68,6 +77,15 @@
 import billing3.SubscriptionListItem
 import components.Feature
 import components.FeaturesSection
+
+// Spoken by screen readers for the back button, which has no visible text.
+private const val BACK_BUTTON_DESCRIPTION = "Back"
+
+// Dimensions of the arrow drawn inside the back button. The head length is measured along each
+// axis, so the two head strokes run at 45 degrees.
+private val BackArrowSize = 20.dp
+private val BackArrowStrokeWidth = 2.dp
+private val BackArrowHeadLength = 7.dp
 
 /**
  * Subscription screen for tablets in landscape: title on top, subscription items and
@@ -96,6 +114,7 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingMedium)
     ) {
         // Both the skip and the cross button in the title section report through onSkipClicked.
+        // The back button reports through onBackPress.
         TitleSectionTabletLandscape(
             showSkipButton = showSkipButton,
             showBackButton = showBackButton,
@@ -320,6 +339,62 @@
     }
 }
 
+/**
+ * Back button of the title section: an arrow that points towards the start edge of the screen.
+ */
+@Composable
+private fun TitleBackButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        val arrowColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(BackArrowSize)
+                .semantics { contentDescription = BACK_BUTTON_DESCRIPTION }
+        ) {
+            val strokeWidth = BackArrowStrokeWidth.toPx()
+            val headLength = BackArrowHeadLength.toPx()
+            // Half a stroke of inset keeps the round line ends inside the canvas.
+            val inset = strokeWidth / 2
+            // A canvas is not mirrored automatically, so the tip and the tail swap sides in
+            // right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tipX = if (isRtl) size.width - inset else inset
+            val tailX = if (isRtl) inset else size.width - inset
+            val headX = if (isRtl) tipX - headLength else tipX + headLength
+            val tip = Offset(tipX, center.y)
+
+            // The shaft runs from the tail to the tip, and the two head strokes meet it there.
+            drawLine(
+                color = arrowColor,
+                start = Offset(tailX, center.y),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            for (headY in listOf(center.y - headLength, center.y + headLength)) {
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(headX, headY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title row with an optional back button at the top start and optional skip and close buttons
+ * side by side at the top end. The title is centred between them. The back button calls
+ * [onBackPress]; the skip and close buttons both call [onSkipClicked].
+ */
 @Composable
 fun TitleSectionTabletLandscape(
     modifier: Modifier = Modifier,
@@ -331,34 +406,52 @@
     onSkipClicked: () -> Unit,
     onBackPress: () -> Unit
 ) {
-    // Horizontal padding of the title, so that it stays clear of the top-end button
-    var titleHorizontalPadding by remember { mutableStateOf(0.dp) }
-    // The Box overlays the optional top-end button and the centred title in the same area.
+    // Measured widths of the button groups at the two ends; a group without buttons is 0dp wide
+    var startButtonsWidth by remember { mutableStateOf(0.dp) }
+    var endButtonsWidth by remember { mutableStateOf(0.dp) }
+    // Horizontal padding of the title. The wider group sets it for both sides, so that the title
+    // stays centred and clear of all buttons.
+    val titleHorizontalPadding = maxOf(startButtonsWidth, endButtonsWidth)
+    // The Box overlays the two button groups and the centred title in the same area.
     Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        // onSizeChanged converts the button's pixel width to dp with the given density and stores
-        // it in state. The title, which is padded by that width on both sides, then recomposes. At
-        // density 2, a 300px button gives 150dp of padding. Until the first measurement the
-        // padding is 0dp.
-        if (showSkipButton) {
-            TextActionButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .onSizeChanged { titleHorizontalPadding = with(density) { it.width.toDp() } },
-                text = stringResource(R.string.skip),
-                onClick = onSkipClicked
-            )
-        }
-        if (showCrossButton) {
-            // The close button is placed and measured the same way as the skip button and also
-            // calls onSkipClicked.
-            CloseIconButton(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .onSizeChanged { titleHorizontalPadding = with(density) { it.width.toDp() } },
-                onClick = onSkipClicked
-            )
+        // Both groups are always composed, even without buttons. Hiding a button therefore
+        // shrinks its group, and the title gets the space back.
+        //
+        // onSizeChanged converts the group's pixel width to dp with the given density and stores
+        // it in state, and the title then recomposes with the new padding. At density 2, a 300px
+        // group gives 150dp. Until the first measurement the padding is 0dp.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .onSizeChanged { startButtonsWidth = with(density) { it.width.toDp() } }
+        ) {
+            if (showBackButton) {
+                TitleBackButton(onClick = onBackPress)
+            }
+        }
+        // The end group is measured the same way. Skip and close stand side by side, with the
+        // close button in the corner, and both call onSkipClicked.
+        Row(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .onSizeChanged { endButtonsWidth = with(density) { it.width.toDp() } },
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall)
+        ) {
+            if (showSkipButton) {
+                TextActionButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    text = stringResource(R.string.skip),
+                    onClick = onSkipClicked
+                )
+            }
+            if (showCrossButton) {
+                CloseIconButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = onSkipClicked
+                )
+            }
         }
         // Line breaks in the resource are replaced by spaces, so the title reflows as one centred
         // block at the available width.
@@ -386,7 +479,7 @@
                 append(title.replace("\"", ""))
             }
             // The annotated title auto-resizes and is centred inside the padding reserved for the
-            // button.
+            // wider button group.
             AnnotatedText(
                 text = text,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
